When the focus action runs through its requesters and none of them takes focus, the press ends silently. An error from the last requester is dropped, and a second requester that is attached but refuses focus counts as success, so the fallback is never tried. On a remote-driven guide this leaves the user with no visible response, and the screen cannot react.

Let a caller optionally supply an action to run when no requester takes focus. For such callers, a refusal should move on to the next requester just as an error does. Callers that supply nothing must see no change.

I start with what mode 4 does today. It holds three focus requesters, and when `stateFlag` is false it asks every node attached to the first one for focus. If any node accepts, the action is finished. If none accepts, or the request throws, control falls through to the second requester, and the third is there as a fallback.

The two steps judge success differently. The first reads the boolean that each node returns, so a refusal and an exception both count as false. The second step looks only for an exception, as its comment says: only if the second requester throws is the fallback tried. A requester that is attached but whose nodes decline focus probably does not throw, so that outcome passes for success.

The end of the chain has a gap of its own. The comment also says that any error from the fallback is dropped. Dropping it is reasonable in a click handler, since a failed focus move should not crash the screen. The trouble is that nothing else happens either: `invoke` returns `Unit.INSTANCE` whether focus landed or not, so the surrounding screen has no chance to scroll, open something or pick another target.

Take a concrete case. `stateFlag` is false, the first requester has no attached nodes, the second has one node that returns false, and the fallback has one node that would return true. Today the first attempt raises the `IllegalStateException` about an uninitialised requester, which is caught and becomes false. The second requester is then asked, nothing is thrown, and the action ends. The fallback would have worked but is never asked.

With an action supplied, the same input goes differently. `takesFocus` gives false for the first requester and false for the second, then true for the fallback, so focus lands there and the supplied action does not run. If the fallback's node also returns false, all three answers are false and `onFocusRefused` is invoked exactly once. If the fallback has no nodes at all, the exception is caught inside the helper and the result is the same single call.

I considered making a refusal fall through for everybody. It is tempting, because it would treat the second requester like the first. But it would move focus to the fallback on screens where today nothing moves, and I cannot tell from this code whether some screen relies on that. Tying the stricter reading to the new option keeps the decision with the caller, who is also the one asking to know about refusals.

Another route is to reuse the counter that mode 4 already carries and raise it when everything fails. I reject that because the counter already has a meaning here: it moves when the flag is true, in place of a focus attempt. Raising it for a failed attempt as well would make two different situations look alike to whatever observes it. A separate `Function0` says only one thing and can do whatever the screen needs.

To learn whether a requester takes focus I need the answer that the node loop already computes for the first one. Copying that loop twice more would be hard to maintain, so I move it into a private static method, `takesFocus`, which takes the requester and returns a boolean. The loop, the exception with its guidance text, the wrapping through `ComposeJava.Result` and the reading of a failure as false all go with it. It still asks every node even after one has accepted.

For the first requester this is purely a move. The flag is read first, and only when it is false does the `&&` reach `takesFocus(firstRequester)`, so a true flag still skips the attempt. I also keep the second read of the flag after the first attempt, rather than caching it. A focus request can trigger code that changes state, and today the later branch sees the fresh value, so it should go on doing so.

The new branch sits between the counter branch and the existing fallback branch. When the flag is true the counter goes up, for example from 2 to 3, and the supplied action stays out of it, because no focus attempt is made there. When the flag is false and an action is present, the short-circuiting condition tries the second requester, then the fallback, and runs the action only if both decline. When no action is present, the old branch runs as before, including its reliance on an exception.

One subtle point is that the new branch asks the nodes directly through `takesFocus` instead of calling the public `requestFocus` on the second and third requesters. I do this because I need a reliable yes or no. The public method probably walks the same nodes, but that still has to be checked against the Compose version in use. The supplied action is called outside any try block, so an error in it reaches the caller and is not mistaken for a focus failure.

On the construction side, I keep the six-argument mode 4 constructor and have it delegate to a seven-argument one with null for the action. The new value gets its own field rather than sharing an existing one, since mode 4 already fills all the shared ones. The field is final like its neighbours, so the other four constructors have to assign null. Their signatures do not change, and the dialog body that builds this class from a view model and four states keeps compiling and behaves as it does now.

Some comments need care. The one on `mode` lists the values in constructor order, and with two constructors for mode 4 that list would be wrong, so it has to say that the first two set 4. The class comment should mention that mode 4 can run an action held in a field of its own. The comment on the older constructor, that the third requester is used only if the second throws, remains right for that constructor, and the new one needs its own description.

A test should pin both sides of the option. Without an action, a second requester that refuses must still leave the fallback untouched. With an action, I want cases where the second accepts, where only the fallback accepts, where both refuse, and where both have no nodes, checking that the action runs zero times in the first two and once in the last two. A final case with the flag true should show the counter rising by one and the action not running.

@@ -4,7 +4,8 @@
  * six shared Object fields, and invoke casts them back according to mode. Mode 0 hands a freshly
  * built filter action to a callback. Modes 1 and 2 pick a playlist or group, raise a flag, bump a
  * counter and switch the guide zone to CHANNELS. Mode 3 starts a guarded subscription cancel, mode
- * 4 moves focus with fallbacks, and any other mode redeems a code. What each field holds depends
+ * 4 moves focus with fallbacks and can run an action, kept in a field of its own, when no
+ * requester takes it, and any other mode redeems a code. What each field holds depends
  * on mode, so a constructor's assignments must match the casts in its case.
  */
 package unnamed;
@@ -34,10 +35,15 @@
 
 public final class ActionLambda3 implements Function0 {
     /**
-     * Selects the branch taken by invoke. The constructors set 4, 0, a caller-given value, 3 and
-     * 5, in that order.
+     * Selects the branch taken by invoke. The first two constructors set 4, and the others set 0,
+     * a caller-given value, 3 and 5, in that order.
      */
     public final int mode;
+    /**
+     * Runs in mode 4 when none of the three requesters takes focus. It is null when the caller did
+     * not ask for this, and always null in the other modes.
+     */
+    public final Function0 onFocusRefused;
     /**
      * Holds a Boolean flag in modes 1 to 4, but the code String in the redeem branch.
      */
@@ -63,12 +69,23 @@
      * next, and the third is used only if the second throws.
      */
     public ActionLambda3(AnimationSpecProvider animationSpecProvider, MutableState mutableState, FocusRequester firstRequester, MutableIntState mutableIntState, FocusRequester secondRequester, FocusRequester fallbackRequester) {
+        this(animationSpecProvider, mutableState, firstRequester, mutableIntState, secondRequester, fallbackRequester, null);
+    }
+
+    /**
+     * Mode 4 with an action for the case that focus goes nowhere. When onFocusRefused is not null,
+     * a requester whose nodes all refuse focus is passed over just like one that throws, and the
+     * action runs once if the third requester does not take focus either. With null this equals
+     * the constructor above.
+     */
+    public ActionLambda3(AnimationSpecProvider animationSpecProvider, MutableState mutableState, FocusRequester firstRequester, MutableIntState mutableIntState, FocusRequester secondRequester, FocusRequester fallbackRequester, Function0 onFocusRefused) {
         this.mode = 4;
         this.stateFlag = mutableState;
         this.target = firstRequester;
         this.counter = mutableIntState;
         this.payload = secondRequester;
         this.viewModel = fallbackRequester;
+        this.onFocusRefused = onFocusRefused;
     }
 
     /**
@@ -82,6 +99,7 @@
         this.payload = unaryCallback2;
         this.stateFlag = mutableState;
         this.counter = mutableIntState;
+        this.onFocusRefused = null;
     }
 
     /**
@@ -95,6 +113,7 @@
         this.target = unaryCallback;
         this.stateFlag = mutableState;
         this.counter = mutableIntState;
+        this.onFocusRefused = null;
     }
 
     /**
@@ -108,6 +127,7 @@
         this.stateFlag = mutableState;
         this.viewModel = mutableState2;
         this.counter = mutableState3;
+        this.onFocusRefused = null;
     }
 
     /**
@@ -121,6 +141,41 @@
         this.payload = state;
         this.viewModel = mutableState2;
         this.counter = mutableState3;
+        this.onFocusRefused = null;
+    }
+
+    /**
+     * Asks every node attached to the requester for focus and tells whether any of them took it.
+     * Anything thrown on the way, also for a requester without nodes, counts as false.
+     */
+    private static boolean takesFocus(FocusRequester requester) {
+        Object result;
+        try {
+            MutableVector mutableVector = requester.getFocusRequesterNodes$ui_release();
+            boolean requested = false;
+            // With no attached nodes, an IllegalStateException carrying guidance is thrown, caught
+            // below, and treated like a failed request.
+            if (mutableVector.isNotEmpty()) {
+                int size = mutableVector.getSize();
+                if (size > 0) {
+                    Object[] content = mutableVector.getContent();
+                    int i2 = 0;
+                    do {
+                        // every node is asked, even after one has succeeded
+                        requested = FocusRequesterModifierNodeKt.requestFocus((FocusRequesterModifierNode) content[i2]) || requested;
+                        i2++;
+                    } while (i2 < size);
+                }
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+                throw new IllegalStateException(sb.toString().toString());
+            }
+            result = ComposeJava.Result(Boolean.valueOf(requested));
+        } catch (Throwable th) {
+            result = ComposeJava.Result(ResultKt.createFailure(th));
+        }
+        return ((Boolean) (ComposeJava.isFailure(result) ? Boolean.FALSE : result)).booleanValue();
     }
 
     @Override
@@ -172,43 +227,23 @@
                 FocusRequester fallbackRequester = (FocusRequester) this.viewModel;
                 ProvidableCompositionLocal providableCompositionLocal = FocusLocals.LocalFocusRequester;
                 // When the flag is false, every node attached to the first requester is asked for
-                // focus first, and success on any of them ends the action.
-                if (!((Boolean) this.stateFlag.getValue()).booleanValue()) {
-                    try {
-                        MutableVector mutableVector = firstRequester.getFocusRequesterNodes$ui_release();
-                        boolean requested = false;
-                        // With no attached nodes, an IllegalStateException carrying guidance is
-                        // thrown, caught below, and treated like a failed request.
-                        if (mutableVector.isNotEmpty()) {
-                            int size = mutableVector.getSize();
-                            if (size > 0) {
-                                Object[] content = mutableVector.getContent();
-                                int i2 = 0;
-                                do {
-                                    // every node is asked, even after one has succeeded
-                                    requested = FocusRequesterModifierNodeKt.requestFocus((FocusRequesterModifierNode) content[i2]) || requested;
-                                    i2++;
-                                } while (i2 < size);
-                            }
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                            throw new IllegalStateException(sb.toString().toString());
-                        }
-                        result = ComposeJava.Result(Boolean.valueOf(requested));
-                    } catch (Throwable th) {
-                        result = ComposeJava.Result(ResultKt.createFailure(th));
-                    }
-                    // A failure counts as false, so control falls through to the second requester.
-                    if (((Boolean) (ComposeJava.isFailure(result) ? Boolean.FALSE : result)).booleanValue()) {
-                        return Unit.INSTANCE;
-                    }
+                // focus first, and success on any of them ends the action. A failure counts as
+                // false, so control falls through to the second requester.
+                if (!((Boolean) this.stateFlag.getValue()).booleanValue() && takesFocus(firstRequester)) {
+                    return Unit.INSTANCE;
                 }
                 // When the flag is true, the first attempt was skipped, and only the counter moves
                 // (for example 2 to 3) instead of focus.
                 if (((Boolean) this.stateFlag.getValue()).booleanValue()) {
                     MutableIntState mutableIntState3 = (MutableIntState) this.counter;
                     mutableIntState3.setIntValue(mutableIntState3.getIntValue() + 1);
+                } else if (this.onFocusRefused != null) {
+                    // The caller wants to know when focus goes nowhere, so a refusal leads to the
+                    // next requester just as an error does. The action runs outside any try, and
+                    // its own errors reach the caller.
+                    if (!takesFocus(secondRequester) && !takesFocus(fallbackRequester)) {
+                        this.onFocusRefused.invoke();
+                    }
                 } else {
                     // The second requester is tried. Only if it throws is the fallback tried, and
                     // any error from the fallback is dropped.
